The start-up tests check the first answer to the GPS dialog but never check what that answer does on the next launch. Nothing shows that a saved "1" stops a later launch from asking, that a saved "0" still asks when GPS is off, or that a launch with GPS on leaves the preference and the settings screen alone. The remembered answer is the whole point of the dialog's checkbox item. The suite should cover these cases and say so in its header, without loosening any of the present checks.

The test class drives the main activity through a `Page.start()` helper and checks, among other things, three things. The first is the URL the WebView last loaded. The second is whether `ShadowAlertDialog` holds a dialog. The third is what sits under "name" in the "gps_dialog" preferences. The header describes three paths. GPS on or a saved "1" loads the asset page at once. GPS off with nothing saved asks first. A ticked yes saves "1" and opens the location settings, and an unticked no saves "0".

Every check of the saved value stops at the write. `tickedYesSavesOneOpensSettingsAndLoads` confirms that "1" lands in the preferences. `untickedNoSavesZeroAndLoads` confirms that "0" lands there. Neither test launches again to see whether the value is honoured. The dialog's item asks whether to stop showing the message, so the stored value only matters on a later launch. Today only `savedOneSkipsTheDialogWithGpsOff` touches that side, and only for a value written by hand. The "0" case is tested only at the write. A regression that treats any stored value as "skip" would pass the whole suite. One that never reads the value at all and always asks would fail `savedOneSkipsTheDialogWithGpsOff`.

I see the gaps as four missing facts. A value saved through the dialog has to govern the next launch. A hand-written "0" with GPS off must still produce the dialog. A launch that skips the dialog must not change the stored answer or start a settings activity. A plain launch with GPS on must write nothing to the preferences. I treat this as a small feature of the suite: a "next launch" check on the two answer paths and a separate test for the stored "0".

For the follow-up launches I stay in the existing answer tests rather than writing new ones that seed the preferences by hand. `savedOneSkipsTheDialogWithGpsOff` already covers a hand-seeded "1". What it cannot show is that the dialog writes the same key and value that the start-up code reads. Launching a second `Page` after answering, in the same test, ties the write to the read. Between the two launches I call `ShadowAlertDialog.reset()`. Without it, `getLatestAlertDialog()` would still return the first dialog, and an assertNull meant to prove "no dialog this time" could never pass. For the "0" path, an assertNotNull could then pass for the wrong reason.

Two examples show the difference. Take GPS off, tick the item, press yes, and idle the looper. Today the test ends after checking that "name" is "1", that the next started action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and that the page is loaded. Under the new lines it goes on. After the reset, a second `Page.start()` must leave `getLatestAlertDialog()` null, show `PAGE` as the second WebView's last URL, and keep "name" at "1". Take GPS off, no tick, press no. Today it ends with "0" saved and the dialog dismissed. Under the new lines the second launch must show a dialog again, titled "打开GPS定位吗？". Its WebView must have loaded nothing, and "name" must still read "0".

The hand-seeded "0" gets its own test, `savedZeroStillAsksWithGpsOff`, next to the "1" test it mirrors. It writes "0" with GPS off and starts the page. It asserts that a dialog exists, is showing, carries the same title as the ticked-yes test, and that nothing has been loaded yet. That pins the rule that only "1" skips the question. It does not depend on how the dialog wrote the value, so it still localises the fault if the relaunch checks ever fail.

The skip paths get extra checks without any new test. `launchWithGpsOnLoadsThePage` gains `assertFalse(saved.contains("name"))` and an assertNull on `getNextStartedActivity()`. No question was asked, so no answer should be stored and no settings screen opened. `savedOneSkipsTheDialogWithGpsOff` gains an equality check that "name" is still "1" and the same assertNull on the next started activity. A skip must neither overwrite the remembered answer nor open the settings.

I also add `assertTrue(dialog.isShowing())` before each button is pressed, and in the no path an assertNull on the last loaded URL before the click. The no test already ends with `assertFalse(dialog.isShowing())`. Without a matching check before the click, that assertion cannot tell a dismissal caused by the answer from a dialog that was never shown. The ticked-yes test already asserts that nothing is loaded while the dialog waits. The no test now says the same thing, so both answer paths prove the load comes from the answer.

For edge cases, the relaunch happens in the same test, where the preferences persist and `gps(false)` is still in force. Robolectric probably resets shared preferences and shadow state between tests, so the new `saved.contains("name")` check on the GPS-on launch should see an empty file. The second `Page` is held in its own local, `again`. Its `web` is checked instead of the first page's, which already shows the URL loaded after the first answer. `MyEvent.instance` will point at the second activity after the relaunch. I do not assert on it there, because the existing identity check belongs to the single-launch test.

Only one import is new, `assertNotNull`, which joins the other static JUnit asserts in alphabetical order. `ShadowAlertDialog.reset()` is on a class the file already imports. No helper or production code is touched. Every existing assertion stays exactly as written; the new ones are only additions around it.

Finally, the header comment has to describe what the suite now guarantees. I extend it with three claims. A saved "1" keeps a later launch from asking. A saved "0" asks every time GPS is off. Starting with GPS on writes nothing and opens no other screen. The sentence about the options menu stays as it is.

@@ -2,13 +2,16 @@
  * Checks how the main activity starts. With GPS on, or with "1" saved, it loads the local page at
  * once. With GPS off and nothing saved, it first asks in a dialog and loads the page only after an
  * answer. Ticking the item and answering yes saves "1" in the gps_dialog preferences under name
- * and opens the location settings, while answering no unticked saves "0". One options-menu item
+ * and opens the location settings, while answering no unticked saves "0". A saved "1" keeps a
+ * later launch from asking again, while a saved "0" asks every time GPS is off. Starting with GPS
+ * on writes nothing to the preferences and opens no other screen. One options-menu item
  * finishes the activity and the other leaves it running.
  */
 package com.zalrivia.MyEvent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// MyEvent keeps the running activity in a static field, compared here by identity.
 		assertTrue(MyEvent.instance == page.activity);
+		// Nothing was asked, so nothing is remembered and no settings screen is opened.
+		assertFalse(saved.contains("name"));
+		assertNull(shadowOf(page.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +69,22 @@
 		Page page = Page.start();
 		assertEquals(PAGE, shadowOf(page.web).getLastLoadedUrl());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Skipping the dialog leaves the remembered answer as it was and opens no settings screen.
+		assertEquals("1", saved.getString("name", ""));
+		assertNull(shadowOf(page.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void savedZeroStillAsksWithGpsOff() throws Exception {
+		gps(false);
+		saved.edit().putString("name", "0").commit();
+		Page page = Page.start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// "0" only records a declined answer, so it must not stand in for "1".
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("打开GPS定位吗？", shadowOf(dialog).getTitle());
+		assertNull(shadowOf(page.web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -74,6 +96,7 @@
 		assertEquals("是否不再显示此消息？", shadowOf(dialog).getItems()[0]);
 		// Nothing is loaded while the dialog waits for an answer.
 		assertNull(shadowOf(page.web).getLastLoadedUrl());
+		assertTrue(dialog.isShowing());
 		shadowOf(dialog).clickOnItem(0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending tasks so the click's effects have happened before the
@@ -82,6 +105,12 @@
 		assertEquals("1", saved.getString("name", ""));
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page.activity).getNextStartedActivity().getAction());
 		assertEquals(PAGE, shadowOf(page.web).getLastLoadedUrl());
+		// A second launch with GPS still off reads the saved "1" and loads at once.
+		ShadowAlertDialog.reset();
+		Page again = Page.start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(PAGE, shadowOf(again.web).getLastLoadedUrl());
+		assertEquals("1", saved.getString("name", ""));
 	}
 
 	@Test
@@ -90,12 +119,22 @@
 		Page page = Page.start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(page.web).getLastLoadedUrl());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("0", saved.getString("name", ""));
 		assertNull(shadowOf(page.activity).getNextStartedActivity());
 		assertEquals(PAGE, shadowOf(page.web).getLastLoadedUrl());
 		assertFalse(dialog.isShowing());
+		// The saved "0" does not silence the question: a second launch with GPS off asks again.
+		ShadowAlertDialog.reset();
+		Page again = Page.start();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		assertEquals("打开GPS定位吗？", shadowOf(asked).getTitle());
+		assertNull(shadowOf(again.web).getLastLoadedUrl());
+		assertEquals("0", saved.getString("name", ""));
 	}
 
 	@Test
